Many third-party icon packs declare calendar entries in their appfilter, mapping a calendar app's component to a drawable prefix with one drawable per day of the month. The loader only reads item tags, so these entries are dropped. A calendar app then gets the pack's static icon, or no themed icon at all when the pack maps it only through a calendar entry. Support calendar entries so those components show the pack's icon for the current day. When the pack has no such drawable, or the selection is the built-in or SYSTEM pack, the current behaviour should stay.

Today the appfilter walk in loadIconFromPack checks each start tag and acts only when its name equals item. For those tags it lower-cases the component and drawable attributes and stores the first value per key in iconMap. Every other tag is skipped silently. Packs also use a calendar tag that carries a component and a prefix attribute instead of a drawable, and those lines never reach any map. The information is thrown away during the one pass the class makes over the XML. So the gap sits in the parser, not in the lookup.

I want a second static map, calendarMap, that is filled next to iconMap during the same parse. Its keys have the same lower-cased ComponentInfo form and its values are lower-cased prefixes. Keeping it apart from iconMap matters because a prefix is not a drawable name. If I put it into iconMap, loadDrawableFromPack would look up a resource called, say, calendar_, which packs do not ship. It would also block a later item entry for the same key, because the first value stored wins. A separate map keeps the item semantics exactly as they are.

The map starts as an empty HashMap in its declaration, and each load assigns a fresh one before the built-in/SYSTEM branching. A pack switch clears loaded from the colour picker pages, and the next call rebuilds everything, so prefixes from an old pack must not survive. Starting the field non-null also matters. The calendar lookup runs before the iconMap lookups, and a load that threw before reaching the reset must not leave it dangerous. The built-in pack and SYSTEM never create a parser, so for them the map stays empty, and the lookup returns null before it reaches loadDrawableFromPack. That covers the built-in case, where loadDrawableFromPack would otherwise hand the name to ViewUtils.createPackageDrawable.

For parsing I mirror the item branch: loop over the attributes, take component and prefix, lower-case both, and keep the first prefix for a key. One difference is deliberate. A calendar entry missing either attribute is skipped instead of being stored under a null key or with a null value, because a null prefix would only turn into a bogus drawable name like null7. I leave the item branch untouched, including its willingness to store a null component, because changing that is not what this task is about.

At lookup time the day comes from Calendar.getInstance().get(Calendar.DAY_OF_MONTH) and is appended to the prefix without padding. A prefix calendar_ on the 7th gives calendar_7, and on the 21st gives calendar_21. This is the common naming in packs that ship these drawables. The key order copies the existing lookups: first ComponentInfo{package/class}, then ComponentInfo{package/}. A pack can therefore cover a whole calendar package with one entry.

Calendar entries get checked before the item entries. Packs that ship dated icons usually also carry an item entry for the same component as a static fallback. If items came first, the calendar entry would never be reached for such packs, and the feature would do nothing for exactly the packs that use it. When the dated drawable is missing, getIdentifier returns 0, loadDrawableFromPack returns null, and the new helper returns null. The existing item lookups then run unchanged. The same happens if loading the drawable throws: I catch it in the helper, log it under the existing Marlow_ICON tag, and return null. I do not return null from loadIconFromPack outright, because a broken dated icon should still fall back to the static one.

I put this in a small static helper, loadCalendarIcon, rather than inlining a third and fourth copy of the key-building code into the already long loadIconFromPack. Its null-means-no-match contract lets the caller add one early return and nothing else. I considered resolving the day once at load time and storing full drawable names. I rejected that, because the map lives in statics until loaded is cleared, so a launcher left running past midnight would keep yesterday's number forever. Reading the day per lookup at least gives the right icon whenever the icon is requested again.

An example under the present lines: a pack has calendar component="ComponentInfo{com.cal.app/com.cal.app.Main}" prefix="cal_" and no item for that component. AppListLoader calls loadIconFromPack with com.cal.app and com.cal.app.Main. Both iconMap lookups miss, the selection is not the built-in pack, and the result is null, so the system icon is shown. Under the new lines on the 3rd, calendarMap yields cal_, the helper asks for cal_3, and the pack's drawable comes back. If the pack lacks cal_3, the helper returns null, the item lookups still miss, and the result is null as before.

A second example: the same pack also has an item mapping that component to cal_static. Today the result is cal_static. With the change it is cal_3 when that resource exists, and cal_static otherwise. That change in which icon a caller receives is the point of the feature. The other difference callers see is the first example, where a component mapped only through a calendar entry now gets the dated icon instead of null. For any component without a calendar entry, the flow after the new early return is unchanged.

Comments that the change makes false need mending. The class header lists the statics a load fills, so calendarMap joins that list along with a mention of dated icons. The note above the parser loop says attributes are read only on item start tags, which stops being true. The new field gets its own doc describing key and value form and when it is reset. The import of java.util.Calendar is the only new dependency, and it is in the standard library.

There are limits I accept. AppListLoader probably keeps loaded icons until the next reload, so a dated icon will likely stay on the old day until the list is rebuilt. Driving that refresh belongs to the loader, not here. Prefixes are lower-cased like drawable names, which matches how getIdentifier is already fed here.

A test should pin down several cases. Parsing an appfilter with a calendar tag fills calendarMap but not iconMap. A calendar entry with no prefix is ignored. The full key beats the package-only key. A calendar hit beats an item hit when the dated resource exists, and falls back to the item when it does not. The built-in and SYSTEM selections never consult the pack for calendar names. Fixing the day would make the expected drawable name, such as cal_3, deterministic.

@@ -1,7 +1,8 @@
 /*
  * Maps app components to drawable names from the selected icon pack and returns the matching icon,
- * drawing a framed fallback for the built-in pack. A single load fills the shared statics
- * (packageName, packResources, iconMap, loaded). Later lookups only read them, so
+ * drawing a framed fallback for the built-in pack, or a dated icon when the pack declares a
+ * calendar prefix. A single load fills the shared statics (packageName, packResources, iconMap,
+ * calendarMap, loaded). Later lookups only read them, so
  * loadDrawableFromPack needs a prior load by loadIconFromPack, and loadPreferenceMappings needs
  * iconMap already assigned. The rest of the class is made up of pass-through or empty interface
  * methods, plus helpers that attach lifecycle reporting to an activity and delete text around
@@ -58,6 +59,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -97,6 +99,13 @@
      * values are lower-cased drawable names; the first value stored for a key is kept.
      */
     public static  HashMap iconMap;
+
+    /**
+     * Keys are lower-cased component strings in the same form as iconMap, and values are
+     * lower-cased drawable prefixes from calendar tags; the day of the month is appended at lookup.
+     * Starts empty and is refilled on every load, so packs without calendar tags leave it empty.
+     */
+    public static HashMap calendarMap = new HashMap<>();
 
     public static PackageManager packageManager;
 
@@ -138,6 +147,9 @@
                     }
                 } else
                     iconMap = new HashMap<>();
+                // Calendar prefixes come only from a parsed appfilter, so the built-in pack and
+                // SYSTEM keep this empty.
+                calendarMap = new HashMap<>();
                 appFilterName = "appfilter.xml";
                 packageManager = Launcher.instance.getPackageManager();	// Get Package Manager
                 XmlPullParser xmlPullParser = null;
@@ -166,8 +178,8 @@
                         }
                     }
                 }
-                // Walks every parser event, but reads attributes only on item start tags,
-                // lower-casing both component and drawable.
+                // Walks every parser event, but reads attributes only on item and calendar start
+                // tags, lower-casing component, drawable and prefix.
                 if (xmlPullParser != null) {	// saves icon details into map
                     int eventType = xmlPullParser.getEventType();
                     while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -185,6 +197,21 @@
                                 if (!iconMap.containsKey(component)) {	// 이미 없으면.
                                     iconMap.put(component, drawable);
                                 }
+                            } else if (xmlPullParser.getName().equals("calendar")) {
+                                String component = null;
+                                String prefix = null;
+                                for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+                                    if (xmlPullParser.getAttributeName(i).equals("component")) {
+                                        component = xmlPullParser.getAttributeValue(i).toLowerCase();
+                                    } else if (xmlPullParser.getAttributeName(i).equals("prefix")) {
+                                        prefix = xmlPullParser.getAttributeValue(i).toLowerCase();
+                                    }
+                                }
+                                // Entries missing either attribute are skipped; the first prefix
+                                // stored for a key is kept.
+                                if (component != null && prefix != null && !calendarMap.containsKey(component)) {
+                                    calendarMap.put(component, prefix);
+                                }
                             }
                         }
                         eventType = xmlPullParser.next();
@@ -196,6 +223,12 @@
             } catch (Exception e3) {
                 Log.d("Marlow", "IconPackManager Exception block 3 " + e3.getMessage());
             }
+        }
+        // Calendar entries win over item entries so a pack's dated icon replaces its static one;
+        // when no dated drawable is found the item lookups below run as before.
+        Drawable calendarIcon = loadCalendarIcon(componentName, label, context, shapeConfig);
+        if (calendarIcon != null) {
+            return calendarIcon;
         }
         // First lookup uses the full key: componentName com.a.b and label com.a.b.Main give
         // componentinfo{com.a.b/com.a.b.main} after lower-casing.
@@ -408,6 +441,29 @@
             return null;
     }
 
+    /**
+     * Returns the dated icon for a component whose calendar prefix is known, using today's day of
+     * the month: prefix calendar_ on the 7th gives calendar_7. The full key is tried before the
+     * package-only key. Returns null when no prefix matches or the pack has no drawable of that
+     * name, so the item lookups still run.
+     */
+    public static Drawable loadCalendarIcon(String componentName, String label, Context context, ShapeConfig shapeConfig) {
+        String prefix = (String) calendarMap.get(new StringBuilder("ComponentInfo{").append(componentName).append("/").append(label).append("}").toString().toLowerCase());
+        if (prefix == null) {
+            prefix = (String) calendarMap.get(new StringBuilder("ComponentInfo{").append(componentName).append("/}").toString().toLowerCase());
+        }
+        if (prefix == null) {
+            return null;
+        }
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        try {
+            return loadDrawableFromPack(prefix + day, context, shapeConfig);
+        } catch (Exception e) {
+            Log.d("Marlow_ICON", "Calendar icon exception: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static void loadPreferenceMappings() {
         // The preference holds entries split by ##, each in appfilter item form; when the
         // preference is absent, nothing is added.
